The friend query and the contact list only accept a ready-made RequestBody, so each caller has to serialise its own parameters, while the GET calls simply take a map. Let callers pass a plain parameter map for these two queries as well. Existing RequestBody calls must keep working unchanged.

Both queryFriend and queryContactList declare their only parameter as @Body requestBody: RequestBody. Retrofit sends such a body as it stands, so the caller has to encode the parameters and choose the media type before it can call either method. Neighbouring GET methods such as queryFriendAdd and getReportList take a Map<String, Any>, so the two POST queries are the awkward ones to use from code that already holds its parameters in a map.

I add one map-taking method next to each of them, on the same path and with the same return type. @Body on a Map makes Retrofit hand the value to the converter configured on the instance, so no JSON code has to live in this interface. Switching to @QueryMap would move the parameters out of the POST body and change what the server receives. I give the new methods their own names, queryFriendByParams and queryContactListByParams, because overloads could make an untyped callable reference to the existing names ambiguous.

Take a map with one illustrative entry, "page" to 1. Today queryFriend does not compile with that argument, and the caller must first turn it into a RequestBody. With queryFriendByParams the map is passed directly, and a JSON converter writes {"page":1} as the body. An empty map becomes {} in the same way. The result is still Call<BaseData<Any>> for the friend query and Call<BaseData<List<AttentionUser>>> for the contact list.

This depends on the converter behind RetrofitClient, from which FriendViewModel obtains the service. It is probably a JSON converter that can write maps, but that has to be checked, as does whether the server accepts its content type. A hand-written implementation of FriendService would need the two new methods, though the service is probably only created through Retrofit. A test should send one map through each new method against a mock server and pin down the POST verb, the path and the body. The header comment says that these queries take a RequestBody built by the caller, so it has to mention the map form too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP API for contacts: adding and accepting friends, friend details and
  * remarks, nearby users, new-friend and contact lists, deletion, the blacklist, reports,
  * per-friend notification settings and account cancellation. Query-style calls pass a map as GET
- * parameters, while the friend query and the contact list POST a RequestBody built by the caller.
+ * parameters, while the friend query and the contact list POST either a RequestBody built by the
+ * caller or, in their ByParams variants, a map that the Retrofit converter serialises.
  * Every method returns a Call over a BaseData envelope that runs only when executed or enqueued.
  */
 package com.chat.mimessage.net.service
@@ -42,6 +43,13 @@
      */
     @POST("/friends/page")
     fun queryFriend(@Body requestBody: RequestBody): Call<BaseData<Any>>
+
+    /**
+     * Same query as queryFriend, but the converter of the Retrofit instance turns the map into
+     * the POST body. The payload is just as untyped.
+     */
+    @POST("/friends/page")
+    fun queryFriendByParams(@Body params: Map<String, Any>): Call<BaseData<Any>>
 
     @GET("/nearby/user")
     fun queryFriendAdd(@QueryMap requestBody: Map<String, Any>): Call<BaseData<MutableList<User>>>
@@ -83,6 +91,13 @@
     @POST("/friends/attention/list")
     fun queryContactList(@Body requestBody: RequestBody): Call<BaseData<List<AttentionUser>>>
 
+    /**
+     * Same query as queryContactList, but the converter of the Retrofit instance turns the map
+     * into the POST body.
+     */
+    @POST("/friends/attention/list")
+    fun queryContactListByParams(@Body params: Map<String, Any>): Call<BaseData<List<AttentionUser>>>
+
     @GET("/reportType")
     fun getReportList(@QueryMap requestBody: Map<String, Any>): Call<BaseData<MutableList<Report>>>
 }
